When a client tells the custom tabs service which page the user may open next, it can name only one URL. The service call also has room for further, less likely candidates, but the proxy always leaves that empty, so the browser never hears of them. Let users of the proxy pass such candidates along as bundles. Existing calls must keep sending exactly what they send today.

The proxy's mayLaunchUrl takes a callback, a url and extras, writes them into the request, and then calls writeTypedList(null) just before transact with code 4. That last value is an argument of the remote call: in the public ICustomTabsService interface it is the list of other likely URLs, each described by a Bundle. Because the null is fixed in the method body and no parameter feeds it, a client that has several good guesses, say the top three results on a page, has no means of sending the second and third.

The request already has the right shape, so the feature only needs a value for a slot that is always written. I want an overload of mayLaunchUrl with a fourth parameter, a List of Bundle, which holds the marshalling code, while the three-argument method delegates to it with null. The alternative is to copy the whole body and change one line, but then two copies of a strictly ordered write sequence would have to stay in step. The three-argument method is an @Override, so its signature has to stay. I put the new form on the proxy alone: a further abstract method on the interface would break any other implementer, and there are probably some on the callback or service side that I would have to check first.

I pass bundles rather than a list of Uri. A Uri list would be friendlier, but the proxy would then have to choose the key under which each address is stored, and that is an agreement between client and service which this marshalling code has no part in today. The Javadoc therefore says that the bundles go out as given.

With concrete values, mayLaunchUrl(callback, url, extras) today ends its request with the null list marker, a length of -1. Afterwards it goes through the overload with null and ends with the same -1, under the same code 4 and the same flags. A call with a list of two bundles cannot be expressed today; with the overload the request ends with the length 2 followed by the two bundles in list order. An empty list is written as length 0, which differs on the wire from null, and I leave that distinction to the caller instead of folding one into the other. The url and extras are still dereferenced unconditionally, so both forms need them non-null, and the Javadoc states that for the new one.

A test should use a fake IBinder that records the Parcel. It should pin that the three-argument call and the four-argument call with null produce identical requests, that two bundles arrive after extras in their original order, and that the boolean still follows the int in the reply. The comment at the top of the source describes every proxy method as doing its own Parcel work, so it needs a sentence about the delegation.

@@ -4,7 +4,8 @@
  * interface token and its arguments in a fixed order, and sends them with transact under its own
  * numeric code. It then reads back any exception the remote side reported, followed by an int that
  * becomes the boolean result. Both Parcels are recycled in a finally block on every path, and any
- * Throwable, checked or not, leaves the method unchanged through rethrow.
+ * Throwable, checked or not, leaves the method unchanged through rethrow. The three-argument
+ * mayLaunchUrl does all of this through the proxy's overload that also takes other likely URLs.
  */
 package customtabs;
 
@@ -14,6 +15,8 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+
+import java.util.List;
 
 public interface CustomTabsServiceApi extends IInterface
 {
@@ -40,6 +43,23 @@
 					final Uri url,
 					final Bundle extras)
 			{
+				return mayLaunchUrl(callback, url, extras, null);
+			}
+
+			/**
+			 * Same call as the three-argument form, but also tells the service about other URLs the
+			 * user may open, each described by one Bundle.
+			 *
+			 * The bundles are sent as given and in list order, so the caller must fill them the way
+			 * the service expects. A null list means that there are no other candidates; url and
+			 * extras must be non-null here too.
+			 */
+			public final boolean mayLaunchUrl(
+					final CustomTabsCallbackApi callback,
+					final Uri url,
+					final Bundle extras,
+					final List<Bundle> otherLikelyBundles)
+			{
 				try
 				{
 					boolean _success =  false;
@@ -55,7 +75,9 @@
 						url.writeToParcel(_data, DEFAULT_FLAGS);
 						_data.writeInt(1);
 						extras.writeToParcel(_data, DEFAULT_FLAGS);
-						_data.writeTypedList(null);
+						// Unlike url and extras, the list may be null: writeTypedList writes its own
+						// marker for that case.
+						_data.writeTypedList(otherLikelyBundles);
 						boolean _result = remote.transact(4, _data, _reply, DEFAULT_FLAGS);
 						if(! _result)
 							_result = DEFAULT_FLAGS != 0;
